In the live transcript, only the first two speakers get a badge colour of their own. From the third speaker on, every badge has the same colour, and it is also the colour used when the speaker is unknown. In a meeting with four or five people the feed is hard to scan. Each of the first eight numbered speakers should have a recognisable badge, with readable text on it. Later speakers may repeat a look, but must never look like an unknown one. Badges for the first two speakers and for unknown speakers should stay as they are.

A segment's badge is the quickest cue to who is talking, and right now it stops helping at the third voice. renderSegment switches on the speaker index: 0 takes primaryDeep from the brand tokens, 1 takes w from the colour scheme, and everything else falls to the default branch, which takes s. That branch is reached both by index 2 and up and by negative values, which the method's own description defines as an unknown speaker.

So there are two problems in one branch. The third, fourth and fifth speakers share a fill, and that fill also means "we do not know who this is". The second is the worse one, because a known speaker is painted like a missing one. Only the text in the badge and the speaker label beside it separate them, and they are drawn at sizes 11 and 12, which is little to go on when scrolling quickly.

With present values, index 2 gives a fill of s with text in p. Index 3 gives s and p again, and so does index -1. Index 0 gives primaryDeep with p and index 1 gives w with p. Three different situations end up in one look, while the two that do work have nothing wrong with them and should not move.

The direct cure is more cases in the switch, and the question is where the colours come from. I do not want literal colour values here: the method takes everything from the scheme or the brand tokens, and fixed values would probably not follow a theme change. The scheme already offers h with i and c with d, which renderComposerMode uses as background and content pairs for its chips. I take h for the third speaker and c for the fourth.

Those two fills cannot keep the present text colour. The badge text is always drawn in p today, which suits the fills in use, but h and c are probably pale in a light theme and p on top of them could all but vanish. Each fill therefore needs the partner it is paired with: i on h, and d on c. That is why the text colour becomes a per-speaker choice as well, with p kept for the first two speakers and for the unknown one.

That makes four colours. I considered going further by swapping the pairs, filling with i or d and writing in h or c. I decided against it, because the two content colours are probably both dark and close to each other, and possibly close to primaryDeep too. Six colours of which three look alike would be a worse answer than four that hold apart.

For the fifth speaker onward I start the four colours again and put a 2 dp ring around the badge. A second visual property doubles the number of looks without asking the scheme for anything more. The ring is drawn in q, the colour the transcript text uses, so it should stand out from the feed background. Drawing it in the badge's text colour would be a mistake: for the first and second fills that is p, and a ring in p at the very edge would probably just read as a smaller badge.

In new values, index 2 gives h with i and no ring, and index 3 gives c with d and no ring. Index 4 wraps to the first colour, so it is primaryDeep with p plus the ring, and index 5 is w with p plus the ring. Index 7 is c with d and the ring, which completes eight distinct looks. Indexes 0 and 1 come out exactly as before.

Past eight, looks do repeat: index 8 matches index 4 and index 9 matches index 5. I accept that. A feed with nine separate voices is probably rare, and the badge still carries the speaker number. What matters is that no non-negative index can reach s any more, so that colour now means unknown and nothing else.

Negative indexes need care when wrapping. The Java remainder keeps the sign, so -1 % 4 is -1 and would fall through to the default by luck, but -4 % 4 is 0 and would dress an unknown speaker as the first one. The contract says negative values in general, not just -1. I therefore settle the sign before taking the remainder and send every negative index to one unknown slot. The ring test asks for an index of at least 4, so an unknown speaker never gets a ring either.

The fill and the text colour are two separate decisions that must agree on the slot. If each did its own arithmetic they could drift apart, and the result would be an unreadable badge. One small function owns the step from index to slot, and the two colour functions both switch on what it returns. They sit next to each other so that a new colour is added to both at once. A count constant drives the wrap and the ring threshold together.

These functions run in the middle of composition, so I keep the habit the present switch has: each branch opens a group with a0 and closes it with q(false), exactly once. The group keys of the three existing fill branches stay, and the new branches get their own. The ring condition gets a group on both sides for the same reason. The brand tokens are now read only in the branch that needs them, which has no effect on the colour chosen.

On geometry, the badge is 26 dp across, so a corner of 13 gives the ring the same circle as the clipped background. The ring goes after the background in the modifier chain and so is painted over it, and the badge keeps its size. Nothing in the row around it has to shift. The signature of renderSegment stays as it is, so whatever passes a segment and an index today needs no change.

A test should render segments at indexes 0 to 7 and check that the combination of fill, text colour and ring is different each time, with 0 and 1 still at primaryDeep and w. It should check -1 and -4 both, expecting s, p and no ring, since -4 is the value a careless remainder gets wrong. Index 8 is worth pinning as equal to index 4 in look, so that the wrap is a stated decision. I would also look at the h and c badges in a light and a dark theme, because real contrast depends on scheme values that still have to be checked by eye.

@@ -6,7 +6,8 @@
  * its label from getFeedStatusTextRes, or builds a lazy list whose item content comes from a
  * ScopedLauncher. Every render method follows one pattern: fold its arguments into a bit mask,
  * emit layout nodes or skip, then store a re-run object built from the same arguments on the scope
- * returned by composer.s().
+ * returned by composer.s(). The look of a speaker badge is chosen by getSpeakerBadgeColor and
+ * getSpeakerBadgeTextColor, which only open groups and store no re-run object.
  */
 package recorder;
 
@@ -40,6 +41,16 @@
 import z0.y6_2;
 
 public abstract class LiveComposables {
+
+    /**
+     * Number of badge colours handed out to numbered speakers before they start again. The cases
+     * in getSpeakerBadgeColor and getSpeakerBadgeTextColor must cover the slots 0 up to this
+     * number, exclusive.
+     */
+    private static final int SPEAKER_COLOR_COUNT = 4;
+
+    /** Colour slot of a segment whose speaker is unknown. No numbered speaker ever gets it. */
+    private static final int UNKNOWN_SPEAKER_SLOT = -1;
 
     static {
         List items = yb.d_2.y(new TimedKey[]{new SegmentItem(0, 3200L, "Давайте начнём с плана на квартал.", "s1"), new SegmentItem(1, 9100L, "Первый пункт — миграция на новый бэкенд.", "s2"), new NoteItem(1L, 12000L, "Уточнить сроки миграции у Веры"), new AskItem(2L, 18000L, "О чём говорили в начале?", "В начале обсуждали план на квартал и миграцию на новый бэкенд.", false, false, true), new SegmentItem(2, 24500L, "Хорошо, зафиксировали.", "s1")});
@@ -497,35 +508,18 @@
     /**
      * Draws one transcript segment as a row with 10 dp spacing: a 26 dp coloured badge holding the
      * speaker number, then a weighted column with a header row (speaker label, timestamp) and the
-     * segment text. i is the speaker index; 0 and 1 get their own badge colours, and negative
-     * values mean an unknown speaker.
+     * segment text. i is the speaker index, and negative values mean an unknown speaker. The
+     * indexes 0 to 3 get their own badge colours. From 4 on the colours start again and the badge
+     * gains a ring, so the first eight speakers all look different.
      */
     public static final void renderSegment(SegmentItem segmentItem, int i, androidx.compose.runtime.Composer composer, final int changed) {
         composer.b0(-308406867);
         int dirty = changed | (composer.f(segmentItem) ? 4 : 2) | (composer.d(i) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            BrandTokens brand = (BrandTokens) composer.j(BrandTokenDefaults.local);
-            long badgeColor;
-            // Index 0 uses the brand token primaryDeep, index 1 the scheme's w colour, and every
-            // other value, including negatives, the s colour. With three or more speakers, every
-            // index from 2 up shares one colour.
-            switch (i) {
-                case 0:
-                    composer.a0(-26250408);
-                    composer.q(false);
-                    badgeColor = brand.primaryDeep;
-                    break;
-                case 1:
-                    composer.a0(-26248782);
-                    badgeColor = ((z0.c0_2) composer.j(z0.d0_2.a)).w;
-                    composer.q(false);
-                    break;
-                default:
-                    composer.a0(-26247235);
-                    badgeColor = ((z0.c0_2) composer.j(z0.d0_2.a)).s;
-                    composer.q(false);
-                    break;
-            }
+            // Fill and text colour are picked from the same slot, so the text stays readable on
+            // every fill.
+            long badgeColor = getSpeakerBadgeColor(i, composer);
+            long badgeTextColor = getSpeakerBadgeTextColor(i, composer);
             u1.n_2 companion = u1.n_2.a;
             u1.q_2 s = t2.i0_2.s(v1_2.b(companion, 1.0f), "live-segment");
             r1 rowPlacement = b0.p1_2.a(b0.l_2.g(10), u1.b_2.u, composer, 6);
@@ -551,6 +545,17 @@
             s2.d_2 setModifier = s2.f_2.d;
             d1.r_2.z(composer, materialized, setModifier);
             u1.q_2 badgeModifier = v.m_2.e(y1.g_2.b(v1_2.i(companion, 26), h0.e_2.a), badgeColor, b2.z_2.b);
+            // Speakers past the last colour reuse the colours from the start. The 2 dp ring tells
+            // them from the speaker who had the colour first. Its corner of 13 is half the badge
+            // size, so it follows the circle. Negative indexes never get a ring.
+            if (i >= SPEAKER_COLOR_COUNT) {
+                composer.a0(-26241530);
+                badgeModifier = v.m_2.f(badgeModifier, 2, ((z0.c0_2) composer.j(z0.d0_2.a)).q, h0.e_2.a(13));
+                composer.q(false);
+            } else {
+                composer.a0(-26239874);
+                composer.q(false);
+            }
             q2.q0_2 boxPlacement = b0.q_2.d(u1.b_2.p, false);
             int combineHashes2 = Long.hashCode(composer.T);
             n1.j compositionLocals2 = composer.l();
@@ -571,7 +576,7 @@
             long badgeTextSize = yb.l_2.f0(11);
             h3.k_2 fontWeight = h3.k_2.p;
             x2_2 colorScheme = z0.d0_2.a;
-            i6_2.b(speakerIdx, null, ((z0.c0_2) composer.j(colorScheme)).p, badgeTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            i6_2.b(speakerIdx, null, badgeTextColor, badgeTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.q(true);
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -654,6 +659,80 @@
     }
 
     /**
+     * Maps a speaker index to its colour slot. Numbered speakers cycle through the slots, and every
+     * negative index gives UNKNOWN_SPEAKER_SLOT.
+     */
+    private static final int getSpeakerColorSlot(int i) {
+        // The sign is checked before the remainder is taken: -4 % 4 is 0, which would give an
+        // unknown speaker the colour of the first one.
+        return i >= 0 ? i % SPEAKER_COLOR_COUNT : UNKNOWN_SPEAKER_SLOT;
+    }
+
+    /**
+     * Picks the fill colour of a speaker badge. Slot 0 uses the brand token primaryDeep, and the
+     * slots 1, 2 and 3 use the scheme's w, h and c colours. The s colour is kept for unknown
+     * speakers.
+     */
+    private static final long getSpeakerBadgeColor(int i, androidx.compose.runtime.Composer composer) {
+        long badgeColor;
+        switch (getSpeakerColorSlot(i)) {
+            case 0:
+                composer.a0(-26250408);
+                badgeColor = ((BrandTokens) composer.j(BrandTokenDefaults.local)).primaryDeep;
+                composer.q(false);
+                break;
+            case 1:
+                composer.a0(-26248782);
+                badgeColor = ((z0.c0_2) composer.j(z0.d0_2.a)).w;
+                composer.q(false);
+                break;
+            case 2:
+                composer.a0(-26245688);
+                badgeColor = ((z0.c0_2) composer.j(z0.d0_2.a)).h;
+                composer.q(false);
+                break;
+            case 3:
+                composer.a0(-26244142);
+                badgeColor = ((z0.c0_2) composer.j(z0.d0_2.a)).c;
+                composer.q(false);
+                break;
+            default:
+                composer.a0(-26247235);
+                badgeColor = ((z0.c0_2) composer.j(z0.d0_2.a)).s;
+                composer.q(false);
+                break;
+        }
+        return badgeColor;
+    }
+
+    /**
+     * Picks the text colour that belongs to the fill from getSpeakerBadgeColor. The h and c fills
+     * take i and d, the same pairs renderComposerMode uses for its chips. All other fills,
+     * including the one for unknown speakers, take p.
+     */
+    private static final long getSpeakerBadgeTextColor(int i, androidx.compose.runtime.Composer composer) {
+        long badgeTextColor;
+        switch (getSpeakerColorSlot(i)) {
+            case 2:
+                composer.a0(-26237412);
+                badgeTextColor = ((z0.c0_2) composer.j(z0.d0_2.a)).i;
+                composer.q(false);
+                break;
+            case 3:
+                composer.a0(-26235866);
+                badgeTextColor = ((z0.c0_2) composer.j(z0.d0_2.a)).d;
+                composer.q(false);
+                break;
+            default:
+                composer.a0(-26234320);
+                badgeTextColor = ((z0.c0_2) composer.j(z0.d0_2.a)).p;
+                composer.q(false);
+                break;
+        }
+        return badgeTextColor;
+    }
+
+    /**
      * Draws the round 40 dp voice button, tagged "live-composer-voice", with a 20 dp icon. The
      * background and icon colours come from listening: w and x while listening, r and s otherwise.
      * The four arguments are each wrapped with d1.r_2.x, and the pointer handler and effect read
